The page-view tests have gaps around consent. If the consent SDK fails to start, the test for rejected consent still passes, because an empty event log is exactly what it expects. There is also no coverage for a user who has not answered the banner yet, or for one who allows tracking and later rejects it. A failed SDK start should fail the test that needs it, with a clear message, and both missing consent states should be shown to send no page view. Existing checks must stay as strict as they are.

The `consent` helper starts the consent SDK, saves the given interaction type inside `onSuccess`, idles the main looper and then hands the activity to the analytics manager. `onFailure` has an empty body, and nothing after the looper is idled asks which callback ran. The helper therefore returns normally whether the SDK started or not.

That matters most for `noScreenViewIsSentWithoutFunctionalConsent`. It calls `consent("Banner - Reject All")`, resumes the delete-account tracker and expects `sentEvents()` to equal an empty list. If the start fails, no rejection is ever stored, yet the log is probably empty anyway because no consent exists at all. The test would then pass without having exercised a rejection. The allow-all test does not hide the problem in the same way, since it needs an event, but it would fail on the event count and say nothing about the SDK start.

The second gap is that the helper can only express a banner that has been answered. Its parameter is a non-null `String`, and `onSuccess` always passes it to `saveConsent`. A user who opens the screen before answering the banner is an ordinary case, and the current signature has no way to set it up. A choice that changes is also untested, although calling the helper twice can already produce it.

For the start check, I record success in a local `started` variable and assert it after the looper has been idled. Throwing from `onFailure` is the obvious alternative, but it only covers a failure that is actually reported. If neither callback arrives, `onFailure` never runs and the helper would still return quietly. A single assertion after idling covers both situations. I set `started` after the save, so the flag also shows that `onSuccess` ran to its end. The assertion sits before `setActivity`, so a broken setup stops the test before any tracking takes place.

For the unanswered banner, I make the parameter nullable and skip `saveConsent` when it is null. A separate helper that starts the SDK without saving would repeat the start arguments, the looper handling and the new check. An empty string would be worse still, because it would ask the SDK to interpret an interaction type that means nothing. With null, the SDK really starts and the only difference is that no choice is stored, which is the state I want to describe. The test passes it as a named argument, so the call reads clearly.

Concretely, take a failed start with `"Banner - Reject All"`. Today `onFailure` does nothing, the activity is handed over, and the test goes on to compare an empty list with what is probably another empty list. With the check in place, `started` is still false after idling, and the test stops with "The consent SDK did not start". Now take a successful start with null. Today that call does not compile. Afterwards `onSuccess` skips the save, `started` becomes true, and the test goes on to resume the screen with no stored choice.

The withdrawal test needs some care with the repeat-view rule, which holds back a second view of the same page. If I resumed the screen under allow-all, then rejected and resumed again, the second view could be held back as a repeat, and the test would prove nothing about consent. So I save allow-all, save reject-all, and only then resume once. With no earlier view in that test, the repeat rule is not what keeps the log empty. I leave out the opposite order, reject and then allow, because it expects an event for the same page as the allow-all test. Whether repeat state can carry over between tests through the shared `AnalyticsProvider` still has to be checked first.

Both new tests compare `sentEvents()` with an empty list, the same strict form the rejection test uses, so any logged message fails them and not just a page view. The unanswered case relies on the production code treating a missing choice as no permission. That is probably how it behaves, and if it does not, the test should fail, because sending a page view before the user has answered is exactly what it guards against.

The two interaction types now serve several tests, so I give them the names `ALLOW_ALL` and `REJECT_ALL` and keep their text exactly as it is. A typing slip in one of several literals could otherwise store a different choice from the one a test claims to use. The header comment and the comments inside `consent` also need updating, since they describe a choice that is always saved and a failed start that goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that resuming the delete-account screen sends one page-view event to the Adobe Edge
  * extension only when consent allows it, and that a repeat view of a page is held back. consent
- * starts the consent SDK and saves the chosen banner choice once the start succeeds. It then
- * drains the main looper and hands the activity to the Adobe manager. sentEvents reads back the
- * messages Edge logged under its tag, and the tests count those as sent events.
+ * starts the consent SDK and, once the start succeeds, saves the banner choice if one is given. It
+ * then drains the main looper, fails the test if the start did not succeed, and hands the activity
+ * to the Adobe manager. sentEvents reads back the messages Edge logged under its tag, and the tests
+ * count those as sent events.
  */
 package analytics.tracking
 
@@ -26,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** Banner choice that accepts every consent group. */
+private const val ALLOW_ALL = "Banner - Allow All"
+
+/** Banner choice that rejects every consent group. */
+private const val REJECT_ALL = "Banner - Reject All"
+
 @RunWith(RobolectricTestRunner::class)
 class PageViewTrackerTest {
 
@@ -35,17 +42,28 @@
      */
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun consent(interactionType: String) {
+    /**
+     * Starts the consent SDK and saves [interactionType] as the banner choice. Null leaves the
+     * banner unanswered: the SDK starts, but no choice is stored.
+     */
+    private fun consent(interactionType: String?) {
         val sdk = OTPublishersHeadlessSDK(activity)
-        // Consent is saved inside onSuccess, so nothing is stored until the SDK start completes; a
-        // failed start leaves no consent, and onFailure does nothing.
+        var started = false
+        // Consent is saved inside onSuccess, so nothing is stored until the SDK start completes.
+        // onFailure does nothing, because the check on started below fails the test.
         sdk.startSDK("cdn.cookielaw.org", "app-id", "en", null, object : OTCallback {
-            override fun onSuccess(response: OTResponse) = sdk.saveConsent(interactionType)
+            override fun onSuccess(response: OTResponse) {
+                if (interactionType != null) sdk.saveConsent(interactionType)
+                started = true
+            }
             override fun onFailure(response: OTResponse) {}
         })
         // Idling the main looper delivers the SDK callback before the activity is handed to the
-        // Adobe manager, so the saved choice is in place when screens are tracked.
+        // Adobe manager, so any saved choice is in place when screens are tracked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a failed start would store no consent, and a test that expects no
+        // events could pass for the wrong reason.
+        assertTrue("The consent SDK did not start", started)
         AnalyticsProvider.adobeAnalyticsManager.setActivity(activity)
     }
 
@@ -53,7 +71,7 @@
 
     @Test
     fun aScreenViewReachesAdobeWithItsPageName() {
-        consent("Banner - Allow All")
+        consent(ALLOW_ALL)
 
         DeleteAccountTracker().onResume()
 
@@ -77,11 +95,33 @@
 
     @Test
     fun noScreenViewIsSentWithoutFunctionalConsent() {
-        consent("Banner - Reject All")
+        consent(REJECT_ALL)
 
         DeleteAccountTracker().onResume()
 
         // With all groups rejected, the same resume must log nothing at all.
         assertEquals(emptyList<String>(), sentEvents())
     }
+
+    @Test
+    fun noScreenViewIsSentBeforeTheBannerIsAnswered() {
+        consent(interactionType = null)
+
+        DeleteAccountTracker().onResume()
+
+        // The SDK has started but holds no choice, which must not count as permission.
+        assertEquals(emptyList<String>(), sentEvents())
+    }
+
+    @Test
+    fun noScreenViewIsSentOnceConsentIsWithdrawn() {
+        consent(ALLOW_ALL)
+        consent(REJECT_ALL)
+
+        DeleteAccountTracker().onResume()
+
+        // This test views no screen while consent is given, so the repeat window is not what
+        // keeps the log empty.
+        assertEquals(emptyList<String>(), sentEvents())
+    }
 }
